The plan detail month grid shows each day's number and a completed or missed icon, but nothing marks which cell is the current date. A user scanning a plan's month cannot tell at a glance where "today" falls relative to finished and missed days. The calendar should be able to single out the current date with a visible emphasis that doesn't disturb the existing status icons. Empty padding cells must never show that emphasis. Existing callers that build days with a day number and a status must keep working unchanged.

Right now each cell carries only a `day` and a `status`. `getView` sets the day text and picks an icon: `ic_d_correct` for `STATUS_COMPLETED`, `ic_d_incorrect` for `STATUS_MISSED`, and none for anything else. `STATUS_EMPTY` clears the text and hides the icon. Nothing in `CalendarDayItem` or the holder describes the current date, so the grid has no way to draw it differently. That is the gap.

The first question is where "today" belongs. I could keep a day number on the adapter, but `setItems` swaps in a whole new month. A bare day number would then wrongly highlight day 14 of every month the user pages to, unless the caller remembers to reset it each time. Putting a boolean `today` on `CalendarDayItem` ties the mark to the exact cell that the activity built for the current date. It travels with the list through `setItems` and can never point into the wrong month.

The activity constructs items with the two-argument constructor, e.g. `new CalendarDayItem(0, STATUS_EMPTY)` for blanks and `new CalendarDayItem(d, status)` for real days. I keep that constructor and have it delegate to a new three-argument one with `false`. Every existing call then compiles and renders exactly as before. The plan screen test reads only `status` through `getItem`, so it is unaffected. The activity will probably want to pass `true` for the current date afterwards, but that is a separate step.

For the emphasis itself I avoid new drawables or colors, since I would be inventing resource names. Instead the day text gets a bold style and is marked selected with `setSelected`. Bold is always visible. The selected state lets a state-list background or text color in the cell layout respond later, if one is added; today the layout probably has none, and then the call is harmless.

Bold should not throw away whatever font the layout sets on `tv_day`. So when a holder is first inflated, I store `tvDay.getTypeface()` in a new `baseTypeface` field on `ViewHolder`. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. Adding a public field to the public holder class is compatible, and its constructor stays private.

Recycling is the main edge case, and the existing comment already warns about it for text and icons. A cell that once showed today in bold may be reused for an ordinary day or for a blank padding cell. So the styling is applied on every bind, in both branches: the empty branch forces it off, and the normal branch applies `item.today`. A small static helper `applyToday` keeps the two branches from repeating the typeface and selected calls. I also extend the empty-branch comment to cover styling. An empty item that somehow carries `today = true` still renders plain, because blanks have no date to emphasize.

Two concrete cases. `new CalendarDayItem(14, STATUS_MISSED)` today shows "14" with `ic_d_incorrect` in the layout's normal style. After the change it shows the same thing, since the flag defaults to `false`. `new CalendarDayItem(14, STATUS_MISSED, true)` shows "14", the `ic_d_incorrect` icon, bold text, and a selected `tvDay`. If that recycled view is then bound to `new CalendarDayItem(0, STATUS_EMPTY)`, it gets empty text, a hidden icon, the base typeface in normal style, and selected false. The status switch is untouched, so icons are independent of the today mark.

A test should check two things. First, a two-argument item reports `today == false`. Second, after binding a today cell and then rebinding the same convert view to a non-today day and to an empty cell, the `TextView` is no longer selected. The file header comment also gets a sentence about the today emphasis, so the description of what a cell shows stays accurate.

@@ -3,11 +3,13 @@
  * and a status icon chosen from CalendarDayItem.status. Views are recycled through the convertView
  * pattern: on first inflation a ViewHolder is built and stored as the view's tag, and on reuse it
  * is read back from the tag. The list is given to the constructor and can be swapped with
- * setItems, which redraws the grid.
+ * setItems, which redraws the grid. A day flagged as today is drawn with a bold, selected number;
+ * the emphasis is reset on every bind so recycled cells never keep it.
  */
 package com.weltario.getup.adapter.plan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,23 @@
             holder = new ViewHolder();
             holder.tvDay = convertView.findViewById(R.id.tv_day);
             holder.ivStatus = convertView.findViewById(R.id.iv_status);
+            // Remember the layout's own font so the today emphasis only toggles the style.
+            holder.baseTypeface = holder.tvDay.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CalendarDayItem item = items.get(position);
-        // An empty cell clears both the text and the icon, because a recycled view may still hold
-        // another day's number and image.
+        // An empty cell clears the text, the icon and the today emphasis, because a recycled view
+        // may still hold another day's number, image and styling.
         if (item.status == CalendarDayItem.STATUS_EMPTY) {
             holder.tvDay.setText("");
             holder.ivStatus.setVisibility(View.GONE);
+            applyToday(holder, false);
         } else {
             holder.tvDay.setText(String.valueOf(item.day));
+            applyToday(holder, item.today);
             // Only completed (2) and missed (3) show an icon; normal (1) and any other value hide
             // it. Example: new CalendarDayItem(14, STATUS_MISSED) shows "14" with ic_d_incorrect.
             switch (item.status) {
@@ -100,9 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the day number bold and selected for the current date, and plain otherwise, so a
+     * recycled cell never keeps another day's emphasis.
+     */
+    private static void applyToday(ViewHolder holder, boolean today) {
+        holder.tvDay.setTypeface(holder.baseTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvDay.setSelected(today);
+    }
+
     public static class ViewHolder {
         public TextView tvDay;
         public ImageView ivStatus;
+        /** Typeface from the inflated layout, restored for cells that are not today. */
+        public Typeface baseTypeface;
 
         /**
          * Private, so only the enclosing adapter creates holders.
@@ -116,10 +133,17 @@
     public static class CalendarDayItem {
         public int day;
         public int status; // 0=空白, 1=有计划但无打卡, 2=已全部完成, 3=遗漏
+        /** Whether this cell is the current date; ignored for STATUS_EMPTY cells. */
+        public boolean today;
 
         public CalendarDayItem(int day, int status) {
+            this(day, status, false);
+        }
+
+        public CalendarDayItem(int day, int status, boolean today) {
             this.day = day;
             this.status = status;
+            this.today = today;
         }
 
         /**
